Converting a DER-encoded signature into a Signature does not cope well with malformed input. If the sequence holds more than two elements, the extras are silently ignored. If it holds fewer, the caller gets an indexing failure that says nothing about the signature. A negative r or s is accepted and comes out as a different, positive number.

Input like this should be refused with an IllegalArgumentException that says what is wrong, on all three supported curves. This includes encodings that only look negative because their leading zero byte was left out. Well-formed signatures must convert exactly as before, and an unsupported curve must still be reported as an unknown curveID.

fromBytes picks a branch by curve id, and each of the three branches does the same work inline. It takes element 0 and element 1 of sqReader, reads each as an ASN1Integer, calls getValue and pads the result with BigIntegers.asUnsignedByteArray to 32 or 48 bytes. None of the branches asks how many elements there are or what sign the integers carry. The Javadoc calls the method the inverse of toDerBytes, with element 0 as r and element 1 as s, so the expected shape is clear, but nothing in the branches holds the input to it.

The count problem goes wrong in two directions. With a single INTEGER, the branch reads r and then asks for getObjectAt(1), which has nothing to return. That most likely surfaces as an array index exception from inside the library, an odd thing to hand to a caller who passed bad bytes. With three INTEGERs nothing fails at all: elements 0 and 1 are used, and the third vanishes. The encoding 30 09 02 01 05 02 01 07 02 01 09 gives r as 5 and s as 7 today, with no hint that a 9 was also present. I want that input to fail with a message saying that 2 elements were expected and 3 found.

The sign problem is quieter. DER INTEGERs are signed, and getValue respects that, so it can return a negative BigInteger. asUnsignedByteArray works from the two's complement bytes and pads on the left with zeros. Take 30 06 02 01 FF 02 01 01 on prime256v1. The first INTEGER is -1, its only byte is FF, and the present code yields 31 zero bytes followed by FF, which anyone downstream reads as 255. With the sign checked first, the same input raises an IllegalArgumentException saying that r is negative in the signature sequence.

There is an alternative worth weighing: treat the bytes as an unsigned magnitude on purpose, which is in effect what happens now. It would be kind to an encoder that forgets the leading zero byte when the high bit is set. But the code cannot tell such an encoder from one that really wrote a negative number, and the result would encode back to different bytes from those that came in, which sits badly with a method documented as an inverse. I prefer to refuse. It is a visible tightening for anyone who feeds in such encodings, so whether any caller does so still has to be checked.

For the structure, I do not want to paste two checks into three branches that already repeat each other. One private helper, readFixedWidth, can take the sequence, the index and the width, and return the padded bytes. Each branch then keeps its own type code, its own signature and point classes and its own width, and only the extraction moves. Since the values in all three branches go through the same helper, secp256k1 and secp384r1 cannot drift away from prime256v1 in what they accept.

The less obvious choice is where the count check lives. Putting it ahead of the curve comparison would run it once, but it would change what an unsupported curve reports when the sequence is also the wrong length. Today that case falls through to the "unknown curveID" exception, because no branch touches the elements. With the check inside the helper, it only runs once a curve has matched, so the fall-through keeps its message. The cost is that a good signature has its size compared twice, which is trivial.

Some cases I leave alone deliberately. Zero is not negative, so it still pads to an all-zero field; whether a zero r or s is acceptable is a question for verification, not for a format conversion. A value too large for its width is already refused by asUnsignedByteArray itself, as I understand the library, so a second check would only reword that failure. An element that is not an INTEGER still goes through ASN1Integer.getInstance and fails there as it does now, provided the count is right.

IllegalArgumentException is the natural type because the method already throws it for a curve it does not know. A caller that handles bad arguments from this method therefore needs no new catch clause. The signature declares nothing new, though the Javadoc should state the two refusals, since they are now part of what the method promises. The only new dependency is java.math.BigInteger, needed because the helper holds the value in a local variable in order to look at its sign before padding it.

Tests should cover each of the three curves with sequences of one and three INTEGERs, and with a negative r and a negative s separately, checking that the message names the right one. A positive value whose top bit is set, encoded with its leading zero byte, must still convert to the full 32 or 48 bytes, as that is the neighbour most easily broken by a careless sign check. A small value such as 5 should keep its left padding. Finally, an unsupported curve combined with a one-element sequence should still say "unknown curveID", which pins down where the count check sits.

@@ -1,6 +1,7 @@
 package crypto.signing;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.DERSequence;
@@ -69,6 +70,9 @@
     /**
      * Inverse of toDerBytes: element 0 is r and element 1 is s; the curve id decides the type code
      * and the fixed width each value is padded to.
+     *
+     * @throws IllegalArgumentException if the curve is not supported, if the sequence does not hold
+     * exactly two elements, or if r or s is negative.
      */
     public static Signature fromBytes(ASN1ObjectIdentifier curveId, byte[] derEncoded)
     {
@@ -79,32 +83,52 @@
         {
             // 如果 curveId 是 prime256v1，直接构造 EcdsaP256Signature
             return new Signature(0, new EcdsaP256Signature(
-                new EccP256CurvePoint(0, new DEROctetString(
-                    BigIntegers.asUnsignedByteArray(32, ASN1Integer.getInstance(sqReader.getObjectAt(0)).getValue()))),
-                new DEROctetString(BigIntegers.asUnsignedByteArray(32, ASN1Integer.getInstance(sqReader.getObjectAt(1))
-                    .getValue()))));
+                new EccP256CurvePoint(0, new DEROctetString(readFixedWidth(sqReader, 0, 32))),
+                new DEROctetString(readFixedWidth(sqReader, 1, 32))));
         }
         else if (curveId.equals(SECObjectIdentifiers.secp256k1))
         {
             // 如果 curveId 是 secp256k1，直接构造 EcdsaP256Signature
             return new Signature(1, new EcdsaP256Signature(
-                new EccP256CurvePoint(0, new DEROctetString(
-                    BigIntegers.asUnsignedByteArray(32, ASN1Integer.getInstance(sqReader.getObjectAt(0)).getValue()))),
-                new DEROctetString(BigIntegers.asUnsignedByteArray(32, ASN1Integer.getInstance(sqReader.getObjectAt(1))
-                    .getValue()))));
+                new EccP256CurvePoint(0, new DEROctetString(readFixedWidth(sqReader, 0, 32))),
+                new DEROctetString(readFixedWidth(sqReader, 1, 32))));
         }
         else if (curveId.equals(SECObjectIdentifiers.secp384r1))
         {
             // 如果 curveId 是 secp384r1，直接构造 EcdsaP384Signature
             return new Signature(3, new EcdsaP384Signature(
-                new EccP384CurvePoint(0, new DEROctetString(
-                    BigIntegers.asUnsignedByteArray(48, ASN1Integer.getInstance(sqReader.getObjectAt(0)).getValue()))),
-                new DEROctetString(BigIntegers.asUnsignedByteArray(48, ASN1Integer.getInstance(sqReader.getObjectAt(1))
-                    .getValue()))));
+                new EccP384CurvePoint(0, new DEROctetString(readFixedWidth(sqReader, 0, 48))),
+                new DEROctetString(readFixedWidth(sqReader, 1, 48))));
         }
 
         // Reached for any curve not matched above, after the DER has already been parsed.
         throw new IllegalArgumentException("unknown curveID");
     }
 
+    /**
+     * Reads r (index 0) or s (index 1) from the sequence and left-pads it with zeros to width bytes.
+     * The element count is checked here rather than before the curve is matched, so an unsupported
+     * curve is still reported as such whatever the sequence holds.
+     */
+    private static byte[] readFixedWidth(ASN1Sequence sqReader, int index, int width)
+    {
+        // Exactly r and s are expected; an extra element would otherwise be dropped without notice.
+        if (sqReader.size() != 2)
+        {
+            throw new IllegalArgumentException(
+                "expected 2 elements in signature sequence, found " + sqReader.size());
+        }
+
+        BigInteger value = ASN1Integer.getInstance(sqReader.getObjectAt(index)).getValue();
+        // Padding works on the two's complement bytes, so without this check -1 would come out
+        // as 255.
+        if (value.signum() < 0)
+        {
+            throw new IllegalArgumentException(
+                (index == 0 ? "r" : "s") + " is negative in signature sequence");
+        }
+
+        return BigIntegers.asUnsignedByteArray(width, value);
+    }
+
 }
